The push popup can show one message while its positive button leads somewhere else. A push without text changes the target but not the message, and a recreated popup goes back to the message it was first opened with, whatever has arrived since. When a new popup intent reaches an open popup, the popup closes and starts a second one, and the closing one may then report that no popup is showing. Message and target should always belong together and survive recreation. An open popup should take over a new intent itself, waking the screen again.

The popup has two pieces of content that matter to the user: the text on screen and the place the positive button leads to. At present they live in different places. The target is the data of the activity's intent, which onReceiveEvent rewrites. The text goes only to the view model through setMessageText, while the message extra in the intent keeps whatever the popup was opened with. Nothing ties the two together, and that is the root of most of what is wrong here.

The first way they come apart is inside onReceiveEvent. The data is assigned unconditionally, and only afterwards is the text checked for null or empty. Take a popup opened with some URI X and the message "A", and let a push arrive with a null type and empty text. The present lines set the data to MainActivity.URI and leave "A" on screen, so the user reads about one thing and is taken to another. I want the text check to come first and to cover both halves: the popup then still says "A" and still leads to X.

The second way is recreation. Take the same popup and a push of type "MESSAGE" whose text is "B". The screen shows "B" and the data is ChatActivity.URI. If the activity is then recreated, onCreate calls showPushMessageText, which reads the message extra, still "A", and writes it over "B". If the mutated intent object comes back on recreation, the user sees "A" with the chat target. If the process was gone and the original intent is delivered again, the push is lost altogether.

The simplest cure for both is to let the intent hold the whole content. onReceiveEvent writes the message into the extra as well as the target into the data, and then calls showPushMessageText, which already knows how to move the extra to the view model. With the "B" example the intent carries ChatActivity.URI and "B", and whoever reads it later gets a matching pair. The title extra is left as it is, exactly as happens now when a push arrives.

I consider holding the current PushMessage in a field instead, but that makes a second source of truth next to the intent, and the positive button reads the intent's data. It also needs its own way to survive recreation, and I don't know from here whether PushMessage can go into a bundle. An Intent can, since it is parcelable, and the extras this class puts in it are plain strings.

Writing to the intent is not quite enough for process death, because the system then hands back the intent the popup was launched with. So I save the intent in onSaveInstanceState and put it back with setIntent early in onCreate, before the message is shown. On a first launch the bundle is null and the launch intent is used untouched. After recreation, the "B" case comes back as "B" with the chat target in both variants.

The other half of the work is onNewIntent. Today it starts a fresh popup from the incoming data, title and message and then finishes this one. The class calls setPushPopupActivity with true in onCreate and false in onDestroy. An activity that finishes is normally destroyed only after the one above it has come up, so the likely order is true from the new popup followed by false from the old one. The rest of the app is then told that no popup is showing while one is on screen. What exactly hangs on that flag still has to be checked, but the value is wrong either way.

Starting another instance of the same class from its own onNewIntent is also fragile, because the outcome depends on the launch mode. I could try to patch the flag with some counting, but that keeps the detour and only hides its effect. Taking the incoming intent over in place removes the cause: setIntent stores it, the text is updated, and there is no second instance and no stray onDestroy.

Updating in place has one trap of its own. newIntent accepts a null message, and showPushMessageText does nothing in that case. A fresh popup would start without the old text, but a reused one would keep the previous message beside the new target, which is the very mismatch I am removing. So onNewIntent sets the text directly with orEmpty, and an intent without a message clears what was there.

There is also a narrow case where the popup is already finishing when the new intent is handled, for instance when the user dismisses it at the same moment. Updating a closing popup would swallow the push. For that case I keep the present behaviour and start a popup of its own. The late false from onDestroy can still happen there, as it can whenever a new popup opens before a dismissed one is destroyed. That window is much smaller, and closing it properly probably belongs with whoever owns the flag.

The new instance also did something useful: its onCreate added FLAG_TURN_SCREEN_ON, so a later push could wake the display. The flag is cleared 3000 ms after creation, so a reused popup has to ask for it again. I move the request into one helper called from onCreate and onNewIntent. FLAG_SHOW_WHEN_LOCKED is never cleared and stays a plain one-time call in onCreate.

With repeated requests the delayed clearing needs care. If a second intent arrives 2500 ms after the first, an anonymous callback from the first would clear the flag 500 ms into the second request. So the handler and the runnable become properties, and each request drops the pending callback before posting a new one, which gives the second intent its full 3000 ms. onDestroy drops it too, so a destroyed popup isn't kept alive by a waiting callback. The finishing check and the ignored exception stay as they are.

Pushes that arrive through the use case do not ask for the screen again, because they don't today, and I see no reason to widen that. What callers notice is limited: a push without text no longer moves the target, a recreated popup shows the latest push, and a new intent reuses the open popup. newIntent keeps its signature and the extras keep their keys, so code that opens the popup goes on working.

A test should pin the pairing rather than the mechanism. Open with "A", deliver "MESSAGE" with "B", recreate, and expect "B" with ChatActivity.URI. Deliver an empty push and expect text and data both unchanged. Send a new intent to an open popup and expect the same instance, the new text and target, and no call of setPushPopupActivity with false; then repeat it with a null message and expect a blank text. Waking a dark screen a second time depends on the platform's handling of the window flag, so that one should be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a popup for a push message that can appear over the lock screen and wake the display.
  * newIntent packs a URI as intent data plus title and message extras. onCreate binds
  * PushPopupViewModel, shows the message extra and wires the two buttons, and each onResume
- * subscribes to PushInfoUseCase so later pushes rewrite the intent data and the shown text. The
- * positive button opens MainActivity with whatever data the intent holds at that moment, so the
- * last received push picks the target. setPushPopupActivity is called with true in onCreate and
- * false in onDestroy.
+ * subscribes to PushInfoUseCase so later pushes with text rewrite the intent data and the message
+ * extra together. The intent is the one record of what the popup shows and where it leads; it is
+ * saved with the instance state, and onNewIntent replaces it in the open popup. The positive
+ * button opens MainActivity with whatever data the intent holds at that moment, so the push on
+ * screen picks the target. setPushPopupActivity is called with true in onCreate and false in
+ * onDestroy.
  */
 package com.kakao.wheel.ui.etc
 
@@ -35,25 +37,42 @@
 
     private val viewModel: PushPopupViewModel by viewModel()
 
+    private val screenOnHandler = Handler()
+
+    private val releaseScreenOn = Runnable {
+        // Only the turn-screen-on flag is cleared; show-when-locked stays set.
+        if (!isFinishing) {
+            try {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     private fun onReceiveEvent(pushMessage: PushMessage) {
         if (isFinishing) return
 
-        // This is the activity's own intent object, so the positive-button handler later reads the
-        // data set here.
-        val intent = intent
-        with(intent) {
-            // A type of "MESSAGE" routes to ChatActivity.URI; any other type, null included,
-            // routes to MainActivity.URI.
-            data = if (pushMessage.type == "MESSAGE") ChatActivity.URI else MainActivity.URI
-        }
+        // A push without text has nothing to show, so it leaves the current target alone as well.
+        val message = pushMessage.getPushMessageString()
+        if (message.isNullOrEmpty()) return
 
-        with(pushMessage.getPushMessageString()) {
-            // Null or empty text leaves the current message as it is, so the !! below cannot
-            // throw.
-            if (isNullOrEmpty().not()) {
-                viewModel.setMessageText(this!!)
-            }
-        }
+        // This is the activity's own intent object, so the positive-button handler and a recreated
+        // popup later read the target and the message set here.
+        // A type of "MESSAGE" routes to ChatActivity.URI; any other type, null included, routes to
+        // MainActivity.URI.
+        intent.data = if (pushMessage.type == "MESSAGE") ChatActivity.URI else MainActivity.URI
+        intent.putExtra(MESSAGE, message)
+
+        showPushMessageText()
+    }
+
+    private fun requestScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+
+        // Stop forcing the screen on once the popup has been shown for a while. A repeated request
+        // starts the 3000 ms again.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, 3000)
     }
 
     private fun showPushMessageText() {
@@ -64,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated popup continues with the last push it showed, not the one it was opened with.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
 
         val binding = DataBindingUtil.setContentView<PushPopupBinding>(this, R.layout.activity_push_popup)
         binding.lifecycleOwner = this
@@ -77,37 +99,38 @@
             finish()
         }
 
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-
-        // Stop forcing the screen on once the popup has been shown for a while
-        Handler().postDelayed({
-            // After 3000 ms only the turn-screen-on flag is cleared; show-when-locked stays set.
-            if (!isFinishing) {
-                try {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-                } catch (ignored: Exception) {
-                }
-            }
-        }, 3000)
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        requestScreenOn()
 
         showPushMessageText()
 
         setPushPopupActivity(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onDestroy() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
         setPushPopupActivity(false)
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new popup is started from the incoming intent's data, title and message, and this
-        // instance finishes.
-        startActivity(PushPopupActivity.newIntent(intent.data, intent.getStringExtra(TITLE), intent.getStringExtra(MESSAGE)))
-        finish()
+        if (isFinishing) {
+            // This instance is already closing, so the incoming intent gets a popup of its own.
+            startActivity(PushPopupActivity.newIntent(intent.data, intent.getStringExtra(TITLE), intent.getStringExtra(MESSAGE)))
+            return
+        }
+
+        // The open popup takes over the incoming intent. A missing message clears the text, so the
+        // previous one never stays beside the new target.
+        setIntent(intent)
+        viewModel.setMessageText(intent.getStringExtra(MESSAGE).orEmpty())
+        requestScreenOn()
     }
 
     override fun onResume() {
@@ -120,10 +143,15 @@
 
     companion object {
         /**
-         * Extra keys shared by newIntent and the getStringExtra reads.
+         * Extra keys shared by newIntent, onReceiveEvent and the getStringExtra reads.
          */
         private val TITLE = "title"
         private val MESSAGE = "message"
+
+        /**
+         * Instance state key for the intent that holds the popup's current target and message.
+         */
+        private val STATE_INTENT = "state_intent"
 
         fun newIntent(uri: Uri?, title: String?, message: String?): Intent {
             return Intent(BaseApplication.context, PushPopupActivity::class.java)
